The feature flag screen describes the same tab behaviour several times over. Each of the three buttons has its own copy of the click and colour code with a page position written in by hand, and the page-change callback names all three buttons again. If the order of the flag types changes, a button opens the wrong page and nothing warns about it. Building and attaching the pager adapter is also written twice, for setup and for Reset. Please have the page order and these steps stated once each, with no change to what the user sees.

The problem is that the tab order lives in more than one place. `flagTypes` lists Native, ART and React, and the pager adapter takes its pages from that list. The three click listeners do not consult the list at all: they pass the literals 0, 1 and 2 to `setCurrentItem`. The header comment even admits this, because it says that the `flagTypes` order must match the positions the buttons hard-code. A rule that only a comment enforces is easy to break.

The page-change callback goes the other way and does use the list. It clears all three buttons by name, then looks up `flagTypes[position]` and has one `when` branch per type to highlight the matching button. So the relation between a flag type and its button is spelled out in that `when`, and it is implied a second time by the literals in the listeners. Clicking and highlighting therefore rely on two separate descriptions of the same thing.

Suppose somebody reorders the list to Native, React, ART. With the present lines, a tap on the ART button calls `setCurrentItem(1, true)`, and position 1 is now the React page. The listener highlights the ART button, and then the callback for position 1 clears it and highlights React. The colours agree with the page that is displayed, but the user asked for ART and got React. Nothing fails at compile time or at run time.

The cure is to let `flagTypes` be the only statement of order, and to state the pairing of type and button once beside it. I add a `flagButtons` map from `FlagType` to `TextView`, and every position then comes from iterating over `flagTypes`. With the reordered list from the example, the ART button gets index 2, so its tap opens the ART page. With the list as it stands, ART still gets index 1, so the same tap does exactly what it does today.

I considered a `when` expression that returns the button for a type. As an expression it has to be exhaustive, which ties this class to the full set of `FlagType` values, and that set is defined elsewhere. The header speaks of one page per `FlagType`, so three values are probably all there are, but I do not need to depend on it. A map keyed by the types this screen uses compiles either way.

I also considered a list of pairs that holds type and button together and replaces `flagTypes`. That would put order and pairing in one structure, but the pager adapter wants the plain list of types, so I would have to derive it again. The views also come from `binding`, whereas the list of types needs no views at all. Keeping the simple list and looking up the button by type is the smaller step.

The map has to be lazy. It reads views through `binding`, and a plain property initialiser would run while the activity is being constructed, which is probably too early to inflate a layout. With `by lazy`, the first read happens when `setup` wires the buttons. I declare the type as `Map<FlagType, TextView>`, because `setButtonColors` accepts a `TextView` and all three buttons are already passed to it.

Highlighting becomes one function, `highlightTab(position)`, which walks over `flagTypes` and calls `setButtonColors` for each button with `index == position`. For position 1 the calls are false for Native, true for ART and false for React. The present callback sets all three to false and then sets ART to true, so the final colours and selected states are identical. The only difference is that the chosen button is no longer cleared just before it is set, and no frame is drawn between those two calls.

The same function covers the initial state. Today the Native button is set to selected and the other two to unselected, each inside its own block, because the pager starts at position 0. Calling `highlightTab(0)` after the listeners are attached gives true, false, false for the current order. If the first type ever changes, the highlighted button changes with the first page, where the present code would keep Native highlighted until the callback ran.

I keep the click listener's two calls as they are: move the pager with smooth scrolling, then highlight the tapped button. It is tempting to drop the second call and leave all colouring to `onPageSelected`. That would make the colour depend on when the pager reports the selection, which is a question of behaviour and not of duplication. The existing comment, which explains that the callback clears the other buttons, stays true and moves into the shared listener.

The adapter has a similar duplication. `setup` and the Reset action both build a `FeatureFlagPagerAdapter` from the same three arguments, store it in `pagerAdapter` and attach it to `flagsPager`. I move those two statements into `installPagerAdapter`. It assigns the property before attaching the adapter, as both places do now, so a page callback that fires during attachment still filters through the new adapter.

Reset also sets the pager's adapter to null before it installs the fresh one, and the comment there explains that this makes the pages get built again. I leave that line in the Reset action and do not fold it into the helper. `setup` has nothing to detach, and the helper should hold only what the two places really share.

There are two edge cases to consider. If a type is added to `flagTypes` without a button in the map, `getValue` throws as soon as `setup` runs, so the omission shows the first time the screen opens. And `highlightTab` does not throw for a position outside the list, whereas `flagTypes[position]` does; it would simply clear every button. The adapter is built from the same list, so the pager should never report such a position.

A test should open the screen and check that only the Native button is selected. It should then tap each button and check both the pager's current item and that exactly one button is selected, and do the same after a page change that does not come from a tap. After Reset, typing a query should still filter the visible page, which pins down that the property and the pager hold the same adapter. The More screen opens this one through `FeatureFlagActivity.launch` and reads a result code; neither is affected. The header comment needs rewording, because its warning about hard-coded positions no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-page ViewPager2 of feature flags, one page per FlagType, with a button row acting
  * as tabs, a search field, a switch for the RespectFirebase flag and a toolbar Reset action.
- * Button clicks move the pager, and the page-change callback recolors all three buttons from the
- * flagTypes index, so the flagTypes order must match the positions the buttons hard-code. Search
+ * flagTypes alone fixes the page order: a button click moves the pager to the index of its type,
+ * and the page-change callback recolors all three buttons from that same index. Search
  * text goes to the shared pagerAdapter on every edit and is reapplied on each page switch. Flag
  * changes are persisted through Prefs, and the shared callback sets RESULT_DID_UPDATE_RN_FLAG as
  * the result seen by the caller of launch.
@@ -38,7 +38,22 @@
 
     // region properties
 
+    /**
+     * The single source of the page order; button positions are derived from it. Every type listed
+     * here needs an entry in flagButtons.
+     */
     private val flagTypes = listOf(FlagType.Native, FlagType.ART, FlagType.React)
+
+    /**
+     * The button acting as the tab of each flag type. Lazy because it reads views from binding.
+     */
+    private val flagButtons: Map<FlagType, TextView> by lazy {
+        mapOf(
+            FlagType.Native to binding.nativeFeatureFlagsButton,
+            FlagType.ART to binding.artFeatureFlagsButton,
+            FlagType.React to binding.reactFeatureFlagsButton
+        )
+    }
 
     /**
      * Created in setup and replaced by Reset; listeners read this property when they fire, so
@@ -57,6 +72,24 @@
     }
 
     /**
+     * Highlights the button of the page at the given position and clears all the others.
+     */
+    private fun highlightTab(position: Int) {
+        flagTypes.forEachIndexed { index, flagType ->
+            setButtonColors(flagButtons.getValue(flagType), index == position)
+        }
+    }
+
+    /**
+     * Builds a fresh adapter and attaches it to the pager. The property is assigned first, so
+     * listeners that fire while attaching already use the new adapter.
+     */
+    private fun installPagerAdapter() {
+        pagerAdapter = FeatureFlagPagerAdapter(this, flagTypes, recyclerAdapterCallback)
+        binding.flagsPager.adapter = pagerAdapter
+    }
+
+    /**
      * Handed to every pager adapter and also called directly by Reset; whenever it runs, the
      * activity result becomes RESULT_DID_UPDATE_RN_FLAG.
      */
@@ -67,68 +100,35 @@
     }
 
     private fun setup() {
-        // region native button
-
-        binding.nativeFeatureFlagsButton.let { button ->
+        // region tab buttons
+
+        flagTypes.forEachIndexed { position, flagType ->
+            val button = flagButtons.getValue(flagType)
             button.setOnClickListener {
                 // The click highlights only this button; the others are cleared by onPageSelected
                 // when the pager reaches this position.
-                binding.flagsPager.setCurrentItem(0, true)
+                binding.flagsPager.setCurrentItem(position, true)
                 setButtonColors(button, true)
             }
-            // The Native button starts highlighted because the pager starts at position 0; the
-            // other two start unselected.
-            setButtonColors(button, true)
-        }
-
-        // endregion
-
-        // region art button
-
-        binding.artFeatureFlagsButton.let { button ->
-            button.setOnClickListener {
-                binding.flagsPager.setCurrentItem(1, true)
-                setButtonColors(button, true)
-            }
-            setButtonColors(button, false)
-        }
-
-        // endregion
-
-        // region react button
-
-        binding.reactFeatureFlagsButton.let { button ->
-            button.setOnClickListener {
-                binding.flagsPager.setCurrentItem(2, true)
-                setButtonColors(button, true)
-            }
-            setButtonColors(button, false)
-        }
+        }
+
+        // The pager starts at position 0, so the button of the first page starts highlighted.
+        highlightTab(0)
 
         // endregion
 
         // region pager
 
-        pagerAdapter = FeatureFlagPagerAdapter(this, flagTypes, recyclerAdapterCallback)
-
-        binding.flagsPager.adapter = pagerAdapter
-
-        // Keeps the buttons in step with swipes as well as clicks: all three are cleared, then the
-        // one for flagTypes[position] is set, e.g. position 1 maps to FlagType.ART and highlights
-        // the ART button.
+        installPagerAdapter()
+
+        // Keeps the buttons in step with swipes as well as clicks: only the button for
+        // flagTypes[position] stays highlighted, e.g. position 1 maps to FlagType.ART and
+        // highlights the ART button.
         binding.flagsPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                setButtonColors(binding.nativeFeatureFlagsButton, false)
-                setButtonColors(binding.artFeatureFlagsButton, false)
-                setButtonColors(binding.reactFeatureFlagsButton, false)
-
-                when (flagTypes[position]) {
-                    FlagType.Native -> setButtonColors(binding.nativeFeatureFlagsButton, true)
-                    FlagType.ART -> setButtonColors(binding.artFeatureFlagsButton, true)
-                    FlagType.React -> setButtonColors(binding.reactFeatureFlagsButton, true)
-                }
+                highlightTab(position)
 
                 // Reapplies a non-empty query so the newly shown page is filtered too; an empty
                 // query is skipped here, while the text watcher passes empty queries through.
@@ -236,9 +236,7 @@
                 // the flag values are restored.
                 binding.flagsPager.adapter = null
 
-                pagerAdapter = FeatureFlagPagerAdapter(this, flagTypes, recyclerAdapterCallback)
-
-                binding.flagsPager.adapter = pagerAdapter
+                installPagerAdapter()
 
                 // If the value changed, this fires the switch listener, which writes the same
                 // restored value to Prefs again.
